Registering an application server accepts only one application type per request. A host that runs several monitored applications needs one request per application, and each repeats the device step for a host that is already there. Let APPTYPE also be a list of names: the device is added once, then every listed application is configured, and one that fails does not stop the others. The response should carry an overall status, plus each application's own response under APPTYPE_RESPONSES, so that partial failures can be seen. An empty list is INVALID_PARAMETERS. Requests with a single name must behave exactly as they do now.

Today addApplicationServer reads APPTYPE with getString into one formatname, and everything after that is built around the single value. It adds the device through addNewDevice, checks for conflicts, calls addNewFormatConfig once, and sets one status. There is no way to say that the same host carries two applications, other than sending the whole request again.

Repeating the request is more than a nuisance. Every repeat goes through addNewDevice for a host that the first request has probably just registered, so the device step likely reports a failure that means nothing. The flow tolerates that, because a failed device add only stops it when one of the conflict keys is present, but the caller still has to send several requests and piece the outcomes together.

The natural extension is to let APPTYPE hold either a string or a JSON array. A separate parameter would raise the question of what happens when both are sent, and the field already says what the request is about. With a current org.json, getString on an array raises JSONException, which becomes INVALID_PARAMETERS, so no working request changes meaning. A very old org.json may turn the array into text instead, but such text is hardly a usable format name.

The simplest implementation would loop over the whole method, once per name. I reject that because it keeps the repeated device step, which is half of the problem. The device belongs to the request and the format config belongs to each name, so the split falls right after addNewDevice. What follows moves into addFormatConfig, which handles one format, and addApplicationServer decides how often to call it.

The conflict checks have to move along with it, since their answer depends on the format. When a device in the EXTENDED_APPL_SYSLOG category comes back with ALREADY_CONFIGURED_WINDOWS, PMP, OPM, SYSLOGAPP and ADAP may still go ahead, and anything else gets UNABLE_TO_ADD. In a mixed list, that must refuse only the names outside those four. I keep the four in a constant list and ask it with contains. An unrecognised name for which getFormat returns null is still refused, just as the chain of inequality tests refuses it now.

For reporting failure, I let addFormatConfig throw a BaseStatusCode. The method already works that way: a JSONException is rethrown as INVALID_PARAMETERS, and the outer catch makes it the response status. For a single name, the thrown code reaches that same catch, so UNABLE_TO_ADD and DEVICE_NOT_FOUND arrive in the response through setStatus as they do today. For a list, the loop catches the code itself and carries on with the next name.

The response builder needs the most care. Today one builder collects the keys of both the device step and the format step, and UNKNOW_DEVICE is looked up there before the boolean result is considered. If all listed formats shared that builder, an UNKNOW_DEVICE reported for the first would make every later one look like DEVICE_NOT_FOUND. So each listed format gets a fresh ResponseBuilder. The device step's builder is still consulted as well, because an unknown device found there concerns every format. With a single name, both parameters are the same object, and the test amounts to the present one.

The overall status is SUCCESS only when every listed format succeeds; otherwise it is the status of the first failure in request order. A dedicated partial status would be more expressive, but I would have to assume that PredefinedStatusCodes has a suitable one. The nested responses carry the detail anyway. Each is produced by the same builder class that answers a single request, so a client can probably read it with the code it already has.

Take APPTYPE "PMP" on a device that adds cleanly. Today addNewFormatConfig returns true, the status is SUCCESS and enablePMPRules runs. Under the new lines, the list of names holds just "PMP", addFormatConfig makes the same call with the same builder, enables the rules and returns, and the status becomes SUCCESS. No APPTYPE_RESPONSES key appears, because that is written only for a list. The one difference is that the rules are enabled just before the status is set instead of just after, which does not alter the answer.

Now take APPTYPE ["PMP", "OPM"] where the format step succeeds for PMP and returns false for OPM. Today this request most likely ends as INVALID_PARAMETERS before any device is touched. Under the new lines, the device is added once and PMP is configured with its rules enabled. OPM then throws UNABLE_TO_ADD, which the loop catches. The overall status is UNABLE_TO_ADD, while APPTYPE_RESPONSES holds a SUCCESS response under "PMP" and an UNABLE_TO_ADD response under "OPM".

A few list shapes need a decision. An empty array raises JSONException in getRequestedFormatNames, so it is INVALID_PARAMETERS and no device is registered for nothing. An element that getString rejects ends the same way, also before the device step. A repeated name is kept once, at its first position, since configuring a format twice could only produce a misleading second answer, and the responses are keyed by name in any case.

The handlers receive the request object itself and may well read APPTYPE from it, so they should never find an array there. I put the first name in before the device details are loaded, and addFormatConfig puts in the name it is working on. That means a caller's request object holds the last name after a list request. The method already overwrites LOGSOURCE_INFO and PRE_DNS_VERIFICATION in that object, so this fits how it treats its input. For a single name, the same string is written back. It still has to be checked that addNewFormatConfig leaves LOGSOURCE_INFO usable for a second call, and that addNewDevice does not depend on which name it sees.

A JSONException raised while one format is being configured becomes INVALID_PARAMETERS inside addFormatConfig. If it went straight to the enclosing catch, the answers for formats already configured would be lost, and that is exactly what a list request must not do. The device step is different: if it throws, nothing has been configured, so the request gets that one status and no nested responses. The comments that speak of one format config and of both add calls need rewording too. The handlers that call getAppFormatId are unaffected, as that method is not part of this.

Tests should first pin the single-name path: the same status for success, a false result, UNKNOW_DEVICE and each conflict, with no extra key. For lists, they should check that the device step runs once, that a failure in the middle leaves the later names configured, and that the overall status is the first failure. They should also check that UNKNOW_DEVICE from one format does not leak into the next, that a Windows conflict refuses only names outside the four, and that an empty list registers no device.

@@ -2,8 +2,9 @@
  * Database and request helpers for log sources. Two lookups query persistence: one lists the host
  * IDs on a network node that have a given log format configured, and the other resolves a format's
  * ID from the FormatDetails table. addApplicationServer drives an application-server registration
- * from request JSON. It first adds the device through LogSourceConfigHandler, then adds the
- * application format config, and reports the outcome as a response JSON carrying a status code.
+ * from request JSON. It first adds the device through LogSourceConfigHandler, then adds the config
+ * of each requested application format, and reports the outcome as a response JSON carrying a
+ * status code. A request that lists its formats also gets one response per format.
  */
 package com.calvodex.ela.server.logsource;
 
@@ -28,6 +29,7 @@
 import com.calvodex.ela.server.logsource.device.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 
 public class LogSourceUtil
 {
+	// Formats that a Unix source may still take when it is already configured as Windows.
+	private static final List<ELALogFormats> FORMATS_ALLOWED_ON_WINDOWS = Arrays.asList(
+			ELALogFormats.PMP, ELALogFormats.OPM, ELALogFormats.SYSLOGAPP, ELALogFormats.ADAP);
 	
 	/**
 	 * Returns HOST_ID for each Hosts row on nodeId that the inner join pairs with an
@@ -93,19 +98,26 @@
 	
 	/**
 	 * APPTYPE and DEVICE_CATEGORY are required; if either is missing, getString raises
-	 * JSONException, which is reported as INVALID_PARAMETERS. Every BaseStatusCode thrown inside
-	 * ends up as the response status, so those failures return a response JSON instead of
-	 * propagating.
+	 * JSONException, which is reported as INVALID_PARAMETERS. A BaseStatusCode thrown inside ends
+	 * up as a response status, so those failures return a response JSON instead of propagating.
+	 *
+	 * APPTYPE is one format name or a JSON array of names. For an array the device is added once
+	 * and every format is tried; APPTYPE_RESPONSES then maps each name to its own response, and
+	 * the overall status is SUCCESS or the first failure. APPTYPE in reqJsonObject is overwritten
+	 * with the name being processed.
 	 */
 	public static JSONObject addApplicationServer(JSONObject reqJsonObject)
 	{
 		ResponseBuilder responseBuilder = new ResponseBuilder();
 		try {
 			try {
-				String formatname = reqJsonObject.getString("APPTYPE");
+				boolean isFormatList = reqJsonObject.opt("APPTYPE") instanceof JSONArray;
+				List<String> formatNames = getRequestedFormatNames(reqJsonObject);
+				// The calls below are given a single name, so the device step sees the first one.
+				reqJsonObject.put("APPTYPE", formatNames.get(0));
 				JSONArray deviceDetails = DeviceUtil.loadDeviceDetailsFromJSON(reqJsonObject);
 				// Replaces LOGSOURCE_INFO with the device details parsed from the request. It also
-				// turns off pre-DNS verification for both add calls that follow, since they share
+				// turns off pre-DNS verification for every add call that follows, since they share
 				// this object.
 				reqJsonObject.put("LOGSOURCE_INFO", deviceDetails);
 				reqJsonObject.put("PRE_DNS_VERIFICATION", Boolean.FALSE);
@@ -120,44 +132,35 @@
 				
 				
 				boolean adddevicestsatus = LogSourceConfigHandler.addNewDevice(reqJsonObject, responseBuilder, deviceCategory);
-				// A failed device add does not by itself stop the flow. Only the conflict checks
-				// below return early; otherwise the format config is still attempted.
-				if (!adddevicestsatus) {
-					if(deviceCategory == DeviceCategory.EXTENDED_APPL_WINDOWS) {
-						if(responseBuilder.hasKey("ALREADY_CONFIGURED_SYSLOG")) {
-							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD));
-							return responseBuilder.getResponseJson();
-						}
+				// A failed device add does not by itself stop the flow; addFormatConfig decides for
+				// each format whether it can still be configured.
+				BaseStatusCode success = BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS);
+				if (!isFormatList) {
+					addFormatConfig(reqJsonObject, responseBuilder, responseBuilder, adddevicestsatus, deviceCategory, formatNames.get(0));
+					responseBuilder.setStatus(success);
+					return responseBuilder.getResponseJson();
+				}
+				BaseStatusCode overallStatus = success;
+				JSONObject formatResponses = new JSONObject();
+				for (String formatname : formatNames) {
+					// A separate builder keeps the keys of one format out of the next one's result.
+					ResponseBuilder formatResponse = new ResponseBuilder();
+					BaseStatusCode formatStatus = success;
+					try {
+						addFormatConfig(reqJsonObject, responseBuilder, formatResponse, adddevicestsatus, deviceCategory, formatname);
 					}
-					// A Unix source already configured as Windows may still take PMP, OPM,
-					// SYSLOGAPP or ADAP. Any other format, such as MSSQL, returns UNABLE_TO_ADD
-					// here without adding the format config.
-					if(deviceCategory == DeviceCategory.EXTENDED_APPL_SYSLOG){
-						if(responseBuilder.hasKey("ALREADY_CONFIGURED_WINDOWS")) {
-							if (ELALogFormats.getFormat(formatname) != ELALogFormats.PMP &&
-									ELALogFormats.getFormat(formatname) != ELALogFormats.OPM &&
-									ELALogFormats.getFormat(formatname) != ELALogFormats.SYSLOGAPP &&
-									ELALogFormats.getFormat(formatname) != ELALogFormats.ADAP) {
-								responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD));
-								return responseBuilder.getResponseJson();
-							}
-						}
+					catch(BaseStatusCode bse)
+					{
+						formatStatus = bse;
 					}
-				}
-				boolean status = LogSourceConfigHandler.addNewFormatConfig(reqJsonObject, responseBuilder, deviceCategory,
-						formatname, TechnicianUtil.getDefaultAdminUserID());
-				// UNKNOW_DEVICE in the response takes precedence over the boolean: it yields
-				// DEVICE_NOT_FOUND even when status is true.
-				if (responseBuilder.hasKey("UNKNOW_DEVICE")) {
-					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.DEVICE_NOT_FOUND));
-				} else if (!status) {
-					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD));
-				} else {
-					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
-					// After a successful PMP format config, the PMP rules are enabled as well.
-					if (ELALogFormats.getFormat(formatname) == ELALogFormats.PMP)
-						ActivityUtil.enablePMPRules();
-				}
+					formatResponse.setStatus(formatStatus);
+					formatResponses.put(formatname, formatResponse.getResponseJson());
+					if (overallStatus == success) {
+						overallStatus = formatStatus;
+					}
+				}
+				responseBuilder.setStatus(overallStatus);
+				return responseBuilder.getResponseJson().put("APPTYPE_RESPONSES", formatResponses);
 			}
 			catch(JSONException je) 
 			{
@@ -172,4 +175,66 @@
 		}
 		return responseBuilder.getResponseJson();
 	}
+
+	/** Returns the distinct names in APPTYPE in request order; an empty array is a JSONException. */
+	private static List<String> getRequestedFormatNames(JSONObject reqJsonObject) throws JSONException
+	{
+		List<String> formatNames = new ArrayList<String>();
+		JSONArray requested = reqJsonObject.optJSONArray("APPTYPE");
+		if (requested == null) {
+			formatNames.add(reqJsonObject.getString("APPTYPE"));
+			return formatNames;
+		}
+		for (int i = 0; i < requested.length(); i++) {
+			String formatname = requested.getString(i);
+			if (!formatNames.contains(formatname)) {
+				formatNames.add(formatname);
+			}
+		}
+		if (formatNames.isEmpty()) {
+			throw new JSONException("APPTYPE lists no format");
+		}
+		return formatNames;
+	}
+
+	/**
+	 * Adds the config of one format and throws the matching status if that fails. deviceResponse
+	 * holds what the device add reported and formatResponse receives what this format reports;
+	 * both may be the same builder.
+	 */
+	private static void addFormatConfig(JSONObject reqJsonObject, ResponseBuilder deviceResponse, ResponseBuilder formatResponse,
+			boolean deviceAdded, DeviceCategory deviceCategory, String formatname) throws BaseStatusCode
+	{
+		try {
+			reqJsonObject.put("APPTYPE", formatname);
+			if (!deviceAdded) {
+				boolean syslogConflict = deviceCategory == DeviceCategory.EXTENDED_APPL_WINDOWS
+						&& deviceResponse.hasKey("ALREADY_CONFIGURED_SYSLOG");
+				boolean windowsConflict = deviceCategory == DeviceCategory.EXTENDED_APPL_SYSLOG
+						&& deviceResponse.hasKey("ALREADY_CONFIGURED_WINDOWS")
+						&& !FORMATS_ALLOWED_ON_WINDOWS.contains(ELALogFormats.getFormat(formatname));
+				if (syslogConflict || windowsConflict) {
+					throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD);
+				}
+			}
+			boolean status = LogSourceConfigHandler.addNewFormatConfig(reqJsonObject, formatResponse, deviceCategory,
+					formatname, TechnicianUtil.getDefaultAdminUserID());
+			// UNKNOW_DEVICE from either step takes precedence over the boolean: it yields
+			// DEVICE_NOT_FOUND even when status is true.
+			if (deviceResponse.hasKey("UNKNOW_DEVICE") || formatResponse.hasKey("UNKNOW_DEVICE")) {
+				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.DEVICE_NOT_FOUND);
+			}
+			if (!status) {
+				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD);
+			}
+			// After a successful PMP format config, the PMP rules are enabled as well.
+			if (ELALogFormats.getFormat(formatname) == ELALogFormats.PMP) {
+				ActivityUtil.enablePMPRules();
+			}
+		}
+		catch(JSONException je)
+		{
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+		}
+	}
 }
